The start tests cover a first start (permissions, guide, village list, home), a later start with a stored village, and a splash left early. One kind of start is untested: the "has run" flag is stored but no village has been chosen yet. The later-start comment says both are needed to go straight home, so this start should skip the guide but still ask for a village before opening home. Please add a case that pins this down. The preference setup and the village-picking steps should not be copied a third time.

The test class starts the app from `WelcomeActivity` and follows where each kind of start leads. A later start is set up by storing `isFirst` as false and storing a `villageInfor` JSON string. The comment in `laterStartLogsStoredUserIntoImAndGoesHome` says that it is "this flag and a stored village" together that make the start go straight to home. So the two stored values are separate inputs, and only the case where both are present, or both absent on a first start, is exercised. The mixed case, with the flag stored and no village, is the one a real user hits after the first run if they never finished picking a village. Nothing checks where that start leads.

The app probably sends that user to the nearby-village list, skipping the guide they have already seen, and then to home once a row is chosen. The first-start test already shows the second half of that path working: `NearVillageActivity`, the `lv_near_village` list, waiting for more than two rows, `clickRow(list, 1)`, then `HomeActivity` with "小区均价" on screen. The new case will reuse those steps after a start that stores only the flag.

Copying the steps would leave two tests with the same five lines, and the preference setup is already duplicated: the two `saveBoolean`/`saveString` lines appear word for word in the later-start test and in `splashLeftBeforeItsDelayOpensNoScreen`. I will move the village JSON into a constant beside `ASKED`. A small `storeLaterStart(boolean withVillage)` helper will store the flag and, only when asked, the village. A `pickNearVillage(NearVillageActivity)` helper will wait for the rows, click row 1 and return the followed `HomeActivity`. The "more than two rows" comment moves with the code it explains. The stored key names and the JSON text stay exactly as they are, since the app reads them back, so the two existing later-start tests store the same values as before.

I considered calling `saveString` with a blank village to mean "none". But that would make the test depend on how the app treats an empty value. Leaving the key unwritten is closer to a real user who never chose one. This relies on each test starting from clean preferences, which is probably what the shared `AppTest` base does, since the first-start test expects no flag to be stored.

Here is what this means for an example. Today, with `isFirst` false and `villageInfor` `{"villageId":1,"villageNm":"x"}`, `start(WelcomeActivity.class)` is followed by `follow(HomeActivity.class)`, and the new setup call `storeLaterStart(true)` stores those same two values. In the new case, `storeLaterStart(false)` stores only `isFirst` false. The test then expects `follow(NearVillageActivity.class)` to succeed, which shows the guide is skipped and the list comes first. After `pickNearVillage`, it expects a home screen whose texts contain "小区均价" and "首页". If the app instead went straight to home with no village, or back through the guide, the first `follow` would fail.

No permissions are denied in the new case. The first-start test denies them explicitly, so by default they are probably granted and no permission dialog stands between the splash and the list. The splash delay is handled the same way the existing later-start test handles it, by relying on `follow` to advance to the next activity.

The first-start test changes only in form. The lines from `follow(NearVillageActivity.class)` to `follow(HomeActivity.class)` become one call to `pickNearVillage`. It still waits for more than two rows, still clicks row 1, and still checks all five tabs afterwards, so no check is dropped or loosened. The class header comment, which lists what each start leads to, gains a sentence for the new start so it stays true.

What the new test pins down is the order: no guide, then the village list, then home with its content loaded. It does not assert anything about the IM login, because that belongs to the existing later-start test and may depend on a stored user that this case does not set up.

@@ -2,8 +2,9 @@
  * Starts the app from its launcher screen, `WelcomeActivity`, and checks where each kind of start
  * leads. A first start asks for permissions, then runs through the guide, the nearby-village list
  * and home. A later start, with stored preferences saying the app has run and a village is chosen,
- * logs the stored user into the IM SDK and opens home. A splash destroyed before its delay opens
- * no screen.
+ * logs the stored user into the IM SDK and opens home. A later start with no village stored skips
+ * the guide but still opens the nearby-village list before home. A splash destroyed before its
+ * delay opens no screen.
  */
 package com.jalrotor.anb;
 
@@ -40,6 +41,8 @@
      */
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA};
+    /** The village stored as already chosen by a later start. */
+    private static final String VILLAGE = "{\"villageId\":1,\"villageNm\":\"x\"}";
 
     @Test
     public void firstStartAsksPermissionsThenGuidePickVillageAndHome() {
@@ -65,12 +68,7 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         click(pager, R.id.iv_guide_bt);
 
-        NearVillageActivity near = follow(NearVillageActivity.class);
-        ListView list = view(near, R.id.lv_near_village);
-        // More than two rows must load before row 1 can be chosen.
-        await(() -> list.getAdapter().getCount() > 2);
-        clickRow(list, 1);
-        HomeActivity home = follow(HomeActivity.class);
+        HomeActivity home = pickNearVillage(follow(NearVillageActivity.class));
         String shown = await(() -> texts(home).contains("小区均价") ? texts(home) : null);
         for (String tab : new String[]{"首页", "消息", "必应", "发现", "我的"}) assertTrue(shown, shown.contains(tab));
         System.clearProperty("anb.latitude");
@@ -84,8 +82,7 @@
         TIMManager.getInstance().logout(null);
         // With this flag and a stored village, the start counts as a later one and goes straight
         // to home.
-        SharePreferencesUtil.saveBoolean("isFirst", false);
-        SharePreferencesUtil.saveString("villageInfor", "{\"villageId\":1,\"villageNm\":\"x\"}");
+        storeLaterStart(true);
         start(WelcomeActivity.class);
         follow(HomeActivity.class);
         // The IM login user must be the stored user's id as the server holds it.
@@ -94,8 +91,7 @@
 
     @Test
     public void splashLeftBeforeItsDelayOpensNoScreen() throws Exception {
-        SharePreferencesUtil.saveBoolean("isFirst", false);
-        SharePreferencesUtil.saveString("villageInfor", "{\"villageId\":1,\"villageNm\":\"x\"}");
+        storeLaterStart(true);
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         settle(); // the version check is answered: home is due in about 3 s
         splash.pause().stop().destroy(); // the user leaves the splash first
@@ -105,4 +101,30 @@
         // A null next activity means no screen was started after the splash was left.
         assertEquals(null, next());
     }
+
+    @Test
+    public void laterStartWithoutStoredVillageSkipsGuideAndPicksVillageBeforeHome() {
+        // The flag alone, with no village stored, skips the guide but may not skip the choice of
+        // village.
+        storeLaterStart(false);
+        start(WelcomeActivity.class);
+        HomeActivity home = pickNearVillage(follow(NearVillageActivity.class));
+        String shown = await(() -> texts(home).contains("小区均价") ? texts(home) : null);
+        assertTrue(shown, shown.contains("首页"));
+    }
+
+    /** Stores the preferences of a later start, with or without a chosen village. */
+    private static void storeLaterStart(boolean withVillage) {
+        SharePreferencesUtil.saveBoolean("isFirst", false);
+        if (withVillage) SharePreferencesUtil.saveString("villageInfor", VILLAGE);
+    }
+
+    /** Waits for the nearby villages to load, picks row 1 and follows to home. */
+    private HomeActivity pickNearVillage(NearVillageActivity near) {
+        ListView list = view(near, R.id.lv_near_village);
+        // More than two rows must load before row 1 can be chosen.
+        await(() -> list.getAdapter().getCount() > 2);
+        clickRow(list, 1);
+        return follow(HomeActivity.class);
+    }
 }
